When the voucher purchase screen goes away, the code that opened it cannot tell why. The payment page reports cancel and success separately, yet both only close the screen, just as the close button does. An opener that wants to refresh after a successful payment, or stay put after a cancel, has nothing to act on.

Let an opener optionally learn how the flow ended: success, cancel, or closed with the button. It should hear this at most once, after the screen has been told to leave. Openers that do not ask must see no difference. Leaving by any other route need not be reported.

The payment page already says how things went. In doFinished the finished address is compared with two custom-scheme strings, one ending in PAY_OPEN_CANCEL and one ending in PAY_OPEN_SUCCESS. The two comparisons are joined with an or, and the shared branch only pops the screen. The one moment at which the outcome is known is therefore also the moment at which it is thrown away. The close button repeats the same popup-or-back-stack choice in its click handler and leaves no trace either.

For the opener this means three different endings look identical. PlayerLevelView creates the fragment with the plain constructor, and whatever it might want to do after a payment would have to be guessed from the screen disappearing. I want the fragment to pass on what it already knows, without changing when or how it closes.

A small listener interface nested in the fragment, with an optional setter, is the simplest fit. The setter sits next to the no-argument constructor that openers already use, so nothing about creating the fragment changes. Carrying the outcome through ViewControlManager would mean changing a shared class for the sake of one screen. Putting it in the fragment arguments would not work well, since those travel from the opener to the screen and not back. The cost of a plain field is that a fragment recreated by the system starts without its listener. In that case the screen simply closes as it does today, which I accept for an optional notification.

I use three int values: RESULT_CLOSED, RESULT_CANCEL and RESULT_SUCCESS. I keep the names close to the words in the page's own addresses instead of calling the last one something like purchased. All this code learns is that the page navigated to the success address, so an opener should treat it as a cue to refresh its state and not as proof of an entitlement. The button gets its own value because a user who closes the screen has not necessarily cancelled a payment, and folding the two together would lose a distinction again.

Both exits now need the same two steps, leaving and then reporting, so I put them in one private method, leaveWithResult. The popup-or-back-stack choice moves there unchanged: popPopupStack(isHidePlayer()) when isHidePlayer is true, popBackStack otherwise. That also retires the comment in the click handler saying that doFinished makes the same choice, because there is now only one place making it. The keyboard and focus handling before the pop belongs to the button alone and stays in the handler.

The order matters. If the listener ran first and opened another screen, the pop that follows could take that new screen away instead of this one. So I pop first and report second. Whether the pop completes immediately or is queued by the manager is something I would still check, so the promise I write down is only that the screen has been asked to leave by the time the listener runs.

doFinished runs for each finished load, and a web view can probably finish the same address more than once. An opener should not refresh twice for one payment, so leaveWithResult copies the listener to a local, clears the field and only then calls it. Clearing before the call also covers a listener that somehow triggers another exit. I do not suppress a repeated pop, because the present code pops on every matching load and altering that would be a separate behaviour change. Removal by a route that does not pass through these two exits, probably including the system back key, is not reported.

Take a finished address ending in PAY_OPEN_SUCCESS with isHidePlayer false. Today the or condition holds, popBackStack runs and nothing else happens. Afterwards popBackStack runs just the same, and a listener that was set receives 2. With the address ending in PAY_OPEN_CANCEL the present lines take exactly the same path as success, while the new ones hand over 1. Pressing the close button hands over 0. Any other address matches neither comparison, so it still does nothing beyond the super call, and with no listener set the null check makes every case end right after the pop.

A test should pin down those three values, each through its own exit, and that the listener is called after the pop. It should also feed the success address twice and expect a single report, and run each exit with no listener to confirm that the screen still closes quietly. The existing test asserts on whether the current fragment is a VoucherStartFragment, and such checks should hold as they are, since the way the screen leaves is unchanged.

@@ -2,7 +2,7 @@
  * Shows a voucher purchase page in the inherited web view and closes itself when the user or the
  * page ends the flow. setUiResource builds the page address from the fragment arguments and the
  * player type, loads it, and wires the close button. doFinished watches each finished load for the
- * two payment result addresses.
+ * two payment result addresses. An opener that sets a result listener is told how the flow ended.
  */
 package com.garredex.tv.voucher;
 
@@ -19,6 +19,22 @@
 import com.garredex.tv.player.PlayerManager;
 
 public class VoucherStartFragment extends BaseWebViewFragment {
+
+    // How the flow ended, as handed to OnVoucherResultListener
+    public static final int RESULT_CLOSED = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_SUCCESS = 2;
+
+    public interface OnVoucherResultListener {
+        void onVoucherResult(int result);
+    }
+
+    private OnVoucherResultListener mResultListener;
+
+    // Optional. The listener is called at most once, after the screen has been asked to leave.
+    public void setOnVoucherResultListener(OnVoucherResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     protected void setUiResource() {
@@ -57,15 +73,26 @@
                     getActivity().getCurrentFocus().clearFocus();
                 }
 
-                // isHidePlayer decides whether the screen leaves by the popup stack or the regular
-                // back stack, and doFinished makes the same choice.
-                if(isHidePlayer()) {
-                    ViewControlManager.I.popPopupStack(isHidePlayer());
-                } else {
-                    ViewControlManager.I.popBackStack();
-                }
+                leaveWithResult(RESULT_CLOSED);
             }
         });
+    }
+
+    // Leaves the screen and then reports how the flow ended. isHidePlayer decides whether the
+    // screen leaves by the popup stack or the regular back stack.
+    private void leaveWithResult(int result) {
+        if(isHidePlayer()) {
+            ViewControlManager.I.popPopupStack(isHidePlayer());
+        } else {
+            ViewControlManager.I.popBackStack();
+        }
+
+        // Cleared before the call, so a result address that finishes twice is reported once.
+        OnVoucherResultListener listener = mResultListener;
+        mResultListener = null;
+        if(listener != null) {
+            listener.onVoucherResult(result);
+        }
     }
 
     @Override
@@ -73,13 +100,11 @@
         super.doFinished(view, url);
 
         // The payment page reports its outcome by navigating to these custom-scheme addresses.
-        // Cancel and success are handled alike: both close the screen.
-        if (url.equals("jtbcjavascript:PAY_OPEN_CANCEL") || url.equals("jtbcjavascript:PAY_OPEN_SUCCESS")) {
-            if(isHidePlayer()) {
-                ViewControlManager.I.popPopupStack(isHidePlayer());
-            } else {
-                ViewControlManager.I.popBackStack();
-            }
+        // Cancel and success both close the screen; only the reported result differs.
+        if (url.equals("jtbcjavascript:PAY_OPEN_CANCEL")) {
+            leaveWithResult(RESULT_CANCEL);
+        } else if (url.equals("jtbcjavascript:PAY_OPEN_SUCCESS")) {
+            leaveWithResult(RESULT_SUCCESS);
         }
     }
 }
